After a playlist is expanded from resources, the Radio56937 screen rebuilds its list but leaves the now-playing display as it was, and a paused player's time does not start blinking again. An expanded playlist should bring the display up to date just as a loaded one does.

When PLAYLIST_LOADED arrives, the receiver finishes by calling updateNowPlaying and then, if the service is playing this playlist and its state is PlayerState.Paused, pauseProgressTimer. The expansion path also merges the new playlist with the service's, calls refreshList and, when isCurrentPlaylist holds, hands the playlist to the service. After that it goes straight to hideRefreshProgress. Nothing there touches the now-playing display or the paused timer, so the list is new while the rest of the screen may still reflect the old playlist.

Take a player paused on this playlist. A load gives updateNowPlaying followed by pauseProgressTimer; an expansion gives neither today, and will give both, in that order, before the spinner goes away. With a player in any other state, an expansion will give updateNowPlaying alone, again matching a load. The load path itself keeps the same calls under the same conditions.

I could copy the closing steps into the expansion path, but a second copy is how the two paths would drift apart again. One private method that both call keeps the rule in a single place. It belongs after the setPlaylist and refresh calls, because isPlayingThisPlaylist probably compares the service's playlist with the screen's, and asking earlier could test against the outgoing one. I leave saving out of the shared method, since it is not part of showing the player's state.

An unbound service is already covered: the null check on audioService guards the state lookup, and updateNowPlaying is called without that check on a load today, so it presumably copes with a missing service. A test should send the expansion broadcast with a paused service on this playlist and expect updateNowPlaying, pauseProgressTimer and hideRefreshProgress; with a null audioService it should expect no pauseProgressTimer. The same paused case for a load should pin down that its behaviour stays put.

@@ -22,6 +22,18 @@
     {
         super();
         this.radio = radio;
+    }
+
+    // Brings the now-playing display in line with the player once a new playlist is in place.
+    private void showPlayerState()
+    {
+        this.radio.updateNowPlaying();
+        // A paused player gets its time blinking again on the refreshed screen.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
+            if (radio.audioService.getState() == PlayerState.Paused) {
+                radio.pauseProgressTimer();
+            }
+        }
     }
 
     @Override
@@ -56,14 +68,7 @@
                     this.radio.audioService.setPlaylist(this.radio.playlist);
                     this.radio.audioService.refresh();
                 }
-                this.radio.updateNowPlaying();
-                // A paused player gets its time blinking again on the refreshed screen.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-                    PlayerState playerState = radio.audioService.getState();
-                    if (playerState == PlayerState.Paused) {
-                        radio.pauseProgressTimer();
-                    }
-                } // end if (radio.audioService != null && radio
+                showPlayerState();
             } // end if (newPlaylist != null)
         } // end if PLAYLIST_LOADED
         else {
@@ -92,6 +97,7 @@
                             radio.audioService.setPlaylist(radio.playlist);
                             radio.audioService.refresh();
                         }
+                        showPlayerState();
                     }
                     radio.hideRefreshProgress();
                 }// end if PLAYLIST_EXPANDED
